The B+ tree tests check too little of what they promise. The entry walk covers every key, but only one present key is then looked up. The range test asks for one pair of bounds, both held by entries, and the deletion test works on two entries. A mistake in splitting leaves, in runs of equal keys or in bounds that fall between keys could slip through. Please have every inserted key looked up, and have ranges and deletion checked on larger trees filled in rising, falling and mixed order. All existing checks must stay, and a failure should say which case broke.

The first test walks the tree and compares each entry with the expected text, then asserts that the iterator is exhausted. After that it looks up key(123) and one absent key. The walk and the point lookup are different questions: a walk can give every entry in order while a lookup goes wrong for some particular key, for example one that sits next to a split. The method name says it finds each key, and today it finds one of them.

The range test has a similar gap. It calls findRange with key(3) and key(4), and its comment says the answer is the ten values of each key in insertion order. Both bounds carry entries, and they are neighbours. No call there uses a bound that no entry carries, and the expected values of each key rise by ten from v3 or v4, so only one arrival pattern stands behind the insertion-order claim.

Deletion is checked on the smallest useful tree: two values under "a", two positions, the first flagged and the second still readable. That states the contract clearly, but two entries at degree 4 most likely never split a leaf. The harder case is a key whose values run over several leaves, where finding the first value means starting at the leftmost leaf of the run.

What I want is a comparison against something simple that is obviously right. A TreeMap from key to a list of values, filled alongside the tree, fits well: it sorts the same way, since the tree uses natural string order, and each list keeps arrival order. Its subMap with both bounds inclusive is then the definition of the expected range, and I don't have to work out expected lists by hand for each case.

The arrival order matters because it probably decides where leaves split. Rising numbers keep adding at the right-hand end, falling ones at the left, and a shuffled list lands anywhere. I take the same hundred numbers in those three orders. The shuffle uses a fixed seed, so a failing order can be repeated instead of vanishing on the next run.

The keys are built so that gaps exist. Number i goes under key(i / 10 * 2 + 1), which gives the ten odd keys from key(1) to key(19) with ten values each. Even bounds therefore always fall beside or between stored keys: key(0) lies before the first and key(20) after the last. Ten equal keys in a row should also be more than one leaf of a degree 4 tree takes, so duplicates should straddle leaves in every order.

Take the range from key(2) to key(4) in falling order. Neither bound is stored, and only key(3) lies between them, holding numbers 10 to 19. They arrive as 19 first and 10 last, so the expected list is v19, v18 and so on down to v10. In rising order the same call must give v10 up to v19. Today's single call, key(3) to key(4), could not tell a correct lower bound from one that only works when the key exists.

I check every pair with from no greater than to, both running from 0 to 20. That is 231 pairs for each order, cheap on a tree of a hundred entries. It includes single-key ranges, ranges that must be empty because both bounds are the same even key, and the range from 0 to 20 that must return everything. I leave out reversed bounds: nothing in these tests says what they should yield, and I don't want to invent a rule for them. In the existing range test I also ask for key(10) to key(20), past its last key, so its own arrival pattern gets an empty-range check too.

For deletion I delete key(1), key(7), key(13) and key(19) once each. With the keys in order and ten entries per key, the first entries of those keys are 0, 30, 60 and 90 among the hundred positions. Exactly those must be flagged and read as null; the other ninety-six must be unflagged and return the value the map holds. In falling order key(1) receives v9 first, so v9 is the value that disappears and find must return v8 down to v0. In rising order it is v0 that goes, leaving v1 to v9. I delete each key only once, because a second delete on the same key is a separate question that these lines don't settle.

I gather all positions into a list before reading any value, as the two-entry test already does. The iterator may well read through the same mapped buffer as the value lookups, and mixing the two would test that interplay instead of the deletion flag. That could be worth its own case some day, but here it would only blur the cause of a failure.

Each order needs its own folder, otherwise the second tree would start on the files of the first. The tree takes subfolders named key and value, so I create one folder per order inside the temporary one before opening the tree. Whether the tree can create missing parents by itself still has to be checked, and creating the folder first means the test does not depend on it. Every tree stays in try-with-resources, so it is closed before the next order begins.

I considered varying the degree as well. The segment size in the helper is fixed at 4096, and how a different node size fits into it depends on the tree's layout, so a failure there could be about configuration rather than ordering. I also considered parameterized tests, but they need a JUnit module that this class doesn't import. Plain loops with a message do the job: the message names the order and the bounds, entry or key, so a failure points to its case.

In the first test I replace the single lookup with a loop over all five hundred keys, and v123 under key(123) remains among them. The existing range and deletion checks stay as they are, because they read as small worked examples and the broader cases complement them. The opening comment says each test builds its own tree or buffer, which stops being accurate once a test builds three trees, so I reword it. If one of the new cases fails, I would look at the tree before touching the expectation, since each expectation follows from rules these tests already state.

@@ -1,8 +1,9 @@
 /*
  * Exercises a disk-backed B+ tree and the segmented mapped buffer beneath it, using temporary
  * folders: key-ordered iteration, point and inclusive range lookups, duplicate keys, deletion by
- * flag, and a buffer whose segments are compacted and then reopened. Each test builds its own tree
- * or buffer and closes it through try-with-resources or an explicit close call.
+ * flag, and a buffer whose segments are compacted and then reopened. Ranges and deletion are also
+ * checked for several insertion orders. Each test builds its own trees or buffers and closes them
+ * through try-with-resources or an explicit close call.
  */
 package com.norrolix.dts.core.cache.bplustree;
 
@@ -15,9 +16,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +38,36 @@
 
 	private static String key(int i) {
 		return String.format("k%05d", i);
+	}
+
+	/** the numbers 0 to 99 in three orders, by the name of the order */
+	private static Map<String, List<Integer>> insertionOrders() {
+		List<Integer> rising = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			rising.add(i);
+		}
+		List<Integer> falling = new ArrayList<>(rising);
+		Collections.reverse(falling);
+		List<Integer> shuffled = new ArrayList<>(rising);
+		// The seed is fixed, so a failing order can be repeated.
+		Collections.shuffle(shuffled, new Random(42));
+		Map<String, List<Integer>> orders = new LinkedHashMap<>();
+		orders.put("rising", rising);
+		orders.put("falling", falling);
+		orders.put("shuffled", shuffled);
+		return orders;
+	}
+
+	/** fills the odd keys 1 to 19 with ten values each and returns the values by key, as inserted */
+	private static TreeMap<String, List<String>> fill(BPlusTree<String, String> tree, List<Integer> numbers)
+			throws Exception {
+		TreeMap<String, List<String>> model = new TreeMap<>();
+		for (int i : numbers) {
+			String key = key(i / 10 * 2 + 1);
+			tree.insert(key, "v" + i);
+			model.computeIfAbsent(key, k -> new ArrayList<>()).add("v" + i);
+		}
+		return model;
 	}
 
 	@Test
@@ -52,7 +88,9 @@
 				assertEquals(key(i) + "=v" + i, it.next());
 			}
 			assertFalse(it.hasNext());
-			assertEquals(Arrays.asList("v123"), tree.find(key(123)));
+			for (int i = 0; i < 500; i++) {
+				assertEquals(Arrays.asList("v" + i), tree.find(key(i)), key(i));
+			}
 			// A missing key gives an empty list, not null.
 			assertTrue(tree.find("k99999").isEmpty());
 		}
@@ -69,6 +107,8 @@
 			// Both bounds are inclusive, so the result is the ten values of key(3) in insertion
 			// order, then the ten of key(4), twenty in all.
 			tree.findRange(key(3), key(4), (k, v, pos) -> v).forEachRemaining(range::add);
+			// key(9) is the last key, so a range that starts after it is empty.
+			assertFalse(tree.findRange(key(10), key(20), (k, v, pos) -> v).hasNext());
 			List<String> expected = new ArrayList<>();
 			for (int i = 3; i < 100; i += 10) {
 				expected.add("v" + i);
@@ -78,6 +118,27 @@
 			}
 			assertEquals(expected, range);
 			assertEquals(10, tree.find(key(9)).size());
+		}
+	}
+
+	@Test
+	public void everyRangeHoldsTheEntriesBetweenItsBoundsForEachInsertionOrder(@TempDir Path dir) throws Exception {
+		for (Map.Entry<String, List<Integer>> order : insertionOrders().entrySet()) {
+			Path sub = dir.resolve(order.getKey());
+			sub.toFile().mkdirs();
+			try (BPlusTree<String, String> tree = tree(sub)) {
+				TreeMap<String, List<String>> model = fill(tree, order.getValue());
+				// Only odd keys are stored, so even bounds fall before, between or after them.
+				for (int from = 0; from <= 20; from++) {
+					for (int to = from; to <= 20; to++) {
+						List<String> expected = new ArrayList<>();
+						model.subMap(key(from), true, key(to), true).values().forEach(expected::addAll);
+						List<String> range = new ArrayList<>();
+						tree.findRange(key(from), key(to), (k, v, pos) -> v).forEachRemaining(range::add);
+						assertEquals(expected, range, order.getKey() + " " + key(from) + " to " + key(to));
+					}
+				}
+			}
 		}
 	}
 
@@ -100,6 +161,37 @@
 	}
 
 	@Test
+	public void deleteFlagsOnlyTheFirstOfManyValuesForEachInsertionOrder(@TempDir Path dir) throws Exception {
+		for (Map.Entry<String, List<Integer>> order : insertionOrders().entrySet()) {
+			Path sub = dir.resolve(order.getKey());
+			sub.toFile().mkdirs();
+			try (BPlusTree<String, String> tree = tree(sub)) {
+				TreeMap<String, List<String>> model = fill(tree, order.getValue());
+				// key(1), key(7), key(13) and key(19) lose their first value.
+				for (int i = 1; i < 20; i += 6) {
+					assertTrue(tree.delete(key(i)), order.getKey() + " " + key(i));
+				}
+				List<Long> positions = new ArrayList<>();
+				tree.findKeyAll((k, pos) -> pos).forEachRemaining(positions::add);
+				assertEquals(100, positions.size(), order.getKey());
+				for (int i = 0; i < 100; i++) {
+					// Ten entries per key, so the deleted ones are entries 0, 30, 60 and 90.
+					boolean deleted = i % 30 == 0;
+					String value = model.get(key(i / 10 * 2 + 1)).get(i % 10);
+					String message = order.getKey() + " entry " + i;
+					assertEquals(deleted, tree.nodeLeafValueIsDeleted(positions.get(i)), message);
+					assertEquals(deleted ? null : value, tree.nodeLeafGetValue(positions.get(i)), message);
+				}
+				for (int i = 1; i < 20; i += 2) {
+					List<String> values = model.get(key(i));
+					List<String> expected = i % 6 == 1 ? values.subList(1, 10) : values;
+					assertEquals(expected, tree.find(key(i)), order.getKey() + " " + key(i));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void compactingAReopenedValueFileKeepsEverySegmentInItsPlace(@TempDir Path dir) throws Exception {
 		File valueDir = dir.resolve("value").toFile();
 		valueDir.mkdirs();
